The network helper test checks only one mobile subtype per generation: LTE for 4G, UMTS for 3G, and EDGE only through its proxy and network type. Any other subtype could be put in the wrong generation, or fall through to no generation, and nothing would catch it. The EDGE step also skips the full string that every other step compares. Please extend the test so the common GPRS/CDMA, UMTS/EVDO/HSPA and LTE subtypes are each checked for the generation the carrier network type reports. The EDGE step should get the same full check as its neighbours. Keep all the current assertions.

The test today is one long method, wifiAndMobileNetworks. It first sets the operator name and a Wi-Fi connection info carrying a fixed MAC address. Then it steps through five network states, installing each with net(). At three of those steps it compares the joined output of describe() against a literal string, which covers isNetworkReady, s_macAddress, getMacAddress, isWap, getWapProxyIP, isMobileNetwork, getCarrier and getCarrierNetworkType at once. The EDGE step differs: it only checks getWapProxyIP and getNetworkType, expecting "10.0.0.200 1".

The gap is the subtype-to-generation mapping. Only three mobile subtypes ever reach the helpers. LTE is pinned to "Op;4G" and UMTS to "Op;3G". EDGE is pinned only through getNetworkType as "1", never through getCarrierNetworkType. The subtypes a real device reports most often, such as HSPA, HSDPA, HSPAP, EVDO, EHRPD, GPRS, CDMA and 1xRTT, are never installed. NetUtils probably classifies them with a switch or lookup over the TelephonyManager constants, and dropping one case would leave that subtype with a wrong or missing suffix. The current test would still pass. That is the weakness I want closed.

I could add more steps to the existing method, one net() call and one describe() string per subtype. That would mean about fifteen near-identical full strings. Each would also depend on s_macAddress, which is static and keeps whatever address it read while on Wi-Fi, so every string would carry the MAC field for no reason. A separate test is cleaner. It installs each subtype as a connected mobile network on a plain APN and asserts on the individual helpers, not on describe(). It does not read s_macAddress, so it is independent of test order and of that static field.

The second test needs the same operator name, or getCarrierNetworkType would not end in "Op;..." the way the expected strings assume. So the operator name and Wi-Fi info setup moves into a @Before method, setUp(), and both tests share it. wifiAndMobileNetworks behaves exactly as before, because setUp() runs first and installs the same values. The file header says these values are "set once" for every step, so I reword it to say they are set before each test. I also mention the new test there. The org.junit.Before import is the only new import; the NETWORK_TYPE_* constants already come from the static TelephonyManager.* import.

The new test, mobileSubtypeGenerations, first marks Wi-Fi DISCONNECTED, as the existing method does before it switches to mobile. A helper, assertGeneration, takes the expected generation and a varargs list of subtypes. For each subtype it installs TYPE_MOBILE with that subtype, APN "3gnet" and State.CONNECTED. It then asserts that isNetworkReady and isMobileNetwork are true, that isWap is false, and that getCarrierNetworkType equals "Op;" plus the generation. Each assertion message carries the subtype number, so a failure says which constant mapped wrongly rather than just "expected 3G". The helper also checks that every subtype in one family reports the same getNetworkType as the first one in the list. I compare these as Objects, so the check does not depend on that helper's exact return type.

The families are the usual ones. 2G is GPRS, EDGE, CDMA, 1xRTT and IDEN. 3G is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. 4G is LTE. The existing assertions anchor the 3G and 4G suffixes. For 2G the anchor is the EDGE step: its getNetworkType of "1" is not the raw EDGE constant, so it is probably a generation code, and "2G" is the natural suffix for it. The 4G family has a single member, so its type-consistency check is trivial. Its generation check still matters.

I also sharpen the EDGE step in the long test. I keep its existing proxy and type assertion untouched and add the full describe() comparison, "true 02:00:00:00:00:01  true 10.0.0.200 true Op Op;2G". That follows from the lines around it. The previous step's comment already establishes that s_macAddress keeps the Wi-Fi address while getMacAddress is empty on mobile. The ctwap APN is WAP with proxy 10.0.0.200, and the network is connected and mobile. A short comment there notes the proxy and the 2G mapping.

For a concrete case, take HSPA on "3gnet". Today nothing installs it, so whatever getCarrierNetworkType returns for it goes unchecked. Under the new test it must be "Op;3G", match the getNetworkType of UMTS, and be ready, mobile and non-WAP. For EDGE on "ctwap", the test today only requires "10.0.0.200 1". With the change it must also produce the whole string ending in "Op;2G".

Edge cases are limited. The new test never reads s_macAddress or getMacAddress, so the static field stays out of it. Using "3gnet" keeps the WAP logic out of the generation check, and the earlier UMTS step already shows that this APN is not treated as WAP. No production code changes, and none of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Checks the static NetUtils helpers against network state set up through Robolectric shadows.
  * Each step installs one NetworkInfo as the active network, and describe() then joins every
  * helper's answer into a single string, so one comparison covers them all. The Wi-Fi connection
- * info and the operator name are set once and stay in place for every step, so later steps change
- * only the type, subtype, APN and state.
+ * info and the operator name are set before each test and stay in place for every step, so later
+ * steps change only the type, subtype, APN and state. A second test walks each common mobile
+ * subtype through the same setup and checks which generation the carrier network type reports.
  */
 package com.velralio.android.hybird.utils;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,12 +33,16 @@
 public class NetUtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void wifiAndMobileNetworks() {
+    @Before
+    public void setUp() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Op");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    @Test
+    public void wifiAndMobileNetworks() {
         // Wi-Fi is connected with no APN, so the expected string shows no WAP, a null proxy and
         // the WIFI suffix after the operator name.
         net(TYPE_WIFI, 0, null, State.CONNECTED);
@@ -50,12 +56,48 @@
         // now empty. The LTE subtype maps to 4G, and the CMWAP APN makes isWap true with proxy
         // 10.0.0.172.
         assertEquals("true 02:00:00:00:00:01  true 10.0.0.172 true Op Op;4G", describe());
+        // The ctwap APN is WAP as well but goes through proxy 10.0.0.200, and EDGE maps to 2G.
         net(TYPE_MOBILE, NETWORK_TYPE_EDGE, "ctwap", State.CONNECTED);
         assertEquals("10.0.0.200 1", getWapProxyIP(app) + " " + getNetworkType(app));
+        assertEquals("true 02:00:00:00:00:01  true 10.0.0.200 true Op Op;2G", describe());
         net(TYPE_MOBILE, NETWORK_TYPE_UMTS, "3gnet", State.CONNECTING);
         // A network that is only CONNECTING makes isNetworkReady false, the 3gnet APN is not
         // treated as WAP, and UMTS maps to 3G.
         assertEquals("false 02:00:00:00:00:01  false null true Op Op;3G", describe());
+    }
+
+    @Test
+    public void mobileSubtypeGenerations() {
+        net(TYPE_WIFI, 0, null, State.DISCONNECTED);
+        assertGeneration("2G", NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA,
+                NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN);
+        assertGeneration("3G", NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A,
+                NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B,
+                NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP);
+        assertGeneration("4G", NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Installs each subtype as a connected mobile network on a plain APN and checks that it is a
+     * ready, non-WAP mobile network of the expected generation, and that every subtype of one
+     * family reports the same network type. The subtype goes into each message so that a failure
+     * names the constant that mapped wrongly; s_macAddress is left out so test order does not matter.
+     */
+    private void assertGeneration(String generation, int... subTypes) {
+        Object familyType = null;
+        for (int subType : subTypes) {
+            net(TYPE_MOBILE, subType, "3gnet", State.CONNECTED);
+            String message = "subtype " + subType;
+            assertTrue(message, isNetworkReady(app));
+            assertTrue(message, isMobileNetwork(app));
+            assertFalse(message, isWap(app));
+            assertEquals(message, "Op;" + generation, getCarrierNetworkType(app));
+            Object type = getNetworkType(app);
+            if (familyType == null) {
+                familyType = type;
+            }
+            assertEquals(message, familyType, type);
+        }
     }
 
     /**
